The strong listener queue in NetworkUtils loses track of who asked for a listener. If a listener is registered with addOnNetworkChangeListener and then passed to setOnNetworkChangeListener, it is queued twice, hears every network event twice and still hears events after one removeOnNetworkChangeListener. In the other order, clearOnNetworkChangeListener silently drops a listener that was also added explicitly. Concurrent calls can also leave a replaced listener queued for good. Each listener should hear an event once, stay while an explicit registration stands, and go silent when removed. Ordinary set, replace and clear use must behave as it does today.

There are two ways into onNetworkChangeListeners. addOnNetworkChangeListener puts any number of listeners there, while setOnNetworkChangeListener manages a single replaceable one, remembered in the onNetworkChangeListener field. Both kinds of registration share one queue, and nothing records which of them an entry belongs to. Apart from a concurrency gap, the faults I want to fix all come from that missing fact.

The first fault is the duplicate. addOnNetworkChangeListener checks contains before it adds, but setOnNetworkChangeListener looks only for the previous listener and then adds the new one unconditionally. Take a listener A and an empty queue. Calling add(A) gives [A], and set(A) then gives [A, A], because the field is still null and nothing is taken out first. NetworkChangeCallback loops over this queue, so A is notified twice per event. A following remove(A) takes out only the first match, because ConcurrentLinkedQueue.remove drops a single occurrence, and A goes on hearing events after its owner has asked for it to stop.

The second fault is the reverse order. With set(A) followed by add(A), the add finds A in the queue, logs that it is already there and returns. The queue is [A], but the field still claims that entry, so clearOnNetworkChangeListener removes it and leaves []. The comment in that function promises that listeners added through addOnNetworkChangeListener stay, and here one does not. A related case is set(A), remove(A), add(A), clear(). removeOnNetworkChangeListener never resets the field, so the clear takes away a fresh registration on the strength of a stale reference.

A contains check in setOnNetworkChangeListener alone would be the smallest change, but it would only move the problem. After add(A) and set(A) the queue would hold a single A, and the next set(B) or clear would remove it, although the explicit registration still stands. Today that sequence happens to work, because the second copy is still there after the removal. So deduplication needs a record of ownership, and I keep it in a boolean, ownsTrackedEntry, which is true only while the entry is there purely because of setOnNetworkChangeListener.

I also considered keeping the tracked listener out of the queue altogether. That would separate the two registrations cleanly, but getOnNetworkChangeListeners hands out the live queue and NetworkChangeCallback iterates it, so the tracked listener would no longer be notified unless that class changed too. One queue plus a flag keeps the existing contract intact.

With the flag, the rules are short. setOnNetworkChangeListener first releases the previous listener through clearOnNetworkChangeListener, then stores the new one and queues it only if no equal listener is present, recording the result in ownsTrackedEntry. addOnNetworkChangeListener still logs and returns for a listener that is already queued, but if that listener is the tracked one, it sets the flag to false, so the entry now belongs to the explicit registration. clearOnNetworkChangeListener removes the entry only when the flag is true, and resets both fields in every case.

For removeOnNetworkChangeListener I treat removal as complete. It already removes matching weak entries as well as the strong one, so stopping all notifications is the natural reading. It now also resets the field and the flag when the listener equals the tracked one. Under the new code, add(A) then set(A) gives [A] with the flag false, and remove(A) gives []. Likewise set(A), add(A), clear() ends with [A], where today it ends with [].

There is also a concurrency gap. ConcurrentLinkedQueue makes each single call safe, but not a contains followed by an add, nor an update of the queue together with the field. Two threads that call set(A) and set(B) on an empty object can both see a null field and both add. The field then keeps only the later write, and no later set or clear removes the other listener. I mark the four mutating functions with @Synchronized, so they share the monitor of the NetworkUtils object. That monitor is reentrant, so setOnNetworkChangeListener can call clearOnNetworkChangeListener while holding it. Iteration takes no lock and still relies on the weakly consistent iterators.

The everyday path stays the same. Compose code passes a callback to setOnNetworkChangeListener and a disposable effect calls clearOnNetworkChangeListener, which gives [callback] and then [], as it does now. Calling set(A) twice still releases the old entry and appends a new one, so an equal but newer instance replaces the older one. All comparisons use equals, as contains and remove already do, so the field checks use == rather than identity.

Tests should pin down the queue contents after the mixed orders: add then set holds one entry, add then set then set(B) holds A and B, and set then add then clear keeps A. They should also cover add then set then remove leaving nothing, and set, remove, add, clear leaving A. A plain set(A), set(B), clear() should pass through [A] and [B] and end empty. The race is harder to test deterministically, but a loop of concurrent set calls followed by one clear should always end with an empty queue.

@@ -41,6 +41,13 @@
     private var onNetworkChangeListener: NetworkStateListener? = null
 
     /**
+     * True while the queue entry of onNetworkChangeListener exists only because
+     * setOnNetworkChangeListener queued it. False when addOnNetworkChangeListener asked for the
+     * same listener, whose entry must then survive a clear or a replacement.
+     */
+    private var ownsTrackedEntry = false
+
+    /**
      * 当前网络类型(StateFlow)
      */
     private val currentNetworkType =
@@ -48,6 +55,8 @@
 
     /**
      * 强引用集合，使用 ConcurrentLinkedQueue 保证线程安全
+     * Each listener is queued at most once. The functions that change this queue together with the
+     * tracked listener are synchronized, because the queue alone cannot make those steps atomic.
      */
     private var onNetworkChangeListeners =
         ConcurrentLinkedQueue<NetworkStateListener>()
@@ -75,12 +84,18 @@
         return weakListeners
     }
 
+    @Synchronized
     fun addOnNetworkChangeListener(
         listener: NetworkStateListener
     ) {
         // contains compares with equals, so a listener already queued is not added twice and hears
         // each event once.
         if (onNetworkChangeListeners.contains(listener)) {
+            // If it is the tracked listener, its entry now belongs to this registration as well
+            // and no longer goes away with clearOnNetworkChangeListener.
+            if (listener == onNetworkChangeListener) {
+                ownsTrackedEntry = false
+            }
             AppLogger.e("NetworkUtils", "已添加该Listener")
             return
         }
@@ -165,16 +180,27 @@
     /**
      * 清除当前设置的监听器
      */
+    @Synchronized
     fun clearOnNetworkChangeListener() {
-        // Only the tracked listener leaves the strong queue; listeners added through
-        // addOnNetworkChangeListener stay.
-        onNetworkChangeListener?.let {
-            onNetworkChangeListeners.remove(it)
+        // The tracked listener leaves the strong queue only if setOnNetworkChangeListener queued
+        // it; listeners added through addOnNetworkChangeListener stay, even a tracked one.
+        if (ownsTrackedEntry) {
+            onNetworkChangeListener?.let {
+                onNetworkChangeListeners.remove(it)
+            }
         }
         onNetworkChangeListener = null
-    }
-
+        ownsTrackedEntry = false
+    }
+
+    @Synchronized
     fun removeOnNetworkChangeListener(listener: NetworkStateListener) {
+        // A removed listener is no longer tracked either. Otherwise a later clear could take away
+        // an entry that was added again after this call.
+        if (listener == onNetworkChangeListener) {
+            onNetworkChangeListener = null
+            ownsTrackedEntry = false
+        }
         onNetworkChangeListeners.remove(listener)
         // Weak entries whose target equals the listener are removed too. Cleared entries compare
         // as null and stay until removeClearedWeakListeners.
@@ -184,15 +210,17 @@
     /**
      * 刷新监听器
      */
+    @Synchronized
     fun setOnNetworkChangeListener(listener: NetworkStateListener) {
-        // The previous listener is removed only if it is still queued; otherwise the field is
-        // simply overwritten. Example: set(A) then set(B) leaves only B, and set(A) twice queues A
-        // once.
-        onNetworkChangeListener.takeIf { onNetworkChangeListeners.contains(it) }?.let { oldListener ->
-            onNetworkChangeListeners.remove(oldListener)
-            onNetworkChangeListener = null
-        }
+        // The previous listener is released first. Example: on an empty queue, set(A) then set(B)
+        // leaves only B, and set(A) twice queues A once.
+        clearOnNetworkChangeListener()
         onNetworkChangeListener = listener
-        onNetworkChangeListeners.add(listener)
+        // A listener that addOnNetworkChangeListener queued earlier already hears each event, so
+        // it is tracked without a second entry.
+        ownsTrackedEntry = !onNetworkChangeListeners.contains(listener)
+        if (ownsTrackedEntry) {
+            onNetworkChangeListeners.add(listener)
+        }
     }
 }
